Whoever builds the shop-detail content has to say which content they want with a bare number, passed last after two other ints. The number 0 means the screen and anything else silently means the sheet, so a swapped argument compiles and draws the wrong content. Let callers ask for the screen content or the sheet content by name, without handing over a number, and give the meaning of the number a readable name in the class. Existing construction with an explicit number must keep working exactly as it does now, including the treatment of values other than 0.

The class stands in for two different composables and tells them apart by `caseIndex`. In `invoke`, the value 0 goes to `detailScreenContent` and everything else goes to `detailSheetContent`. The only explanation at the constructor is that the parameter is a local discriminator identifying the Kotlin call site, which does not tell a caller which number to pass. To learn that, one has to read the comment at the top of the file or the body of `invoke`.

The constructor signature makes this worse. It ends in three ints, `changed`, `order` and `caseIndex`, and the compiler accepts them in any order. Suppose someone wants the screen content with 6 and 1 as the forwarded values. The right call passes 6, 1, 0. If the last two are swapped, the call passes 6, 0, 1, which compiles, stores 1 as the case, and renders the sheet content with 6 and 0. Nothing fails; the wrong composable simply runs with a wrong second int.

I want the choice of content to be part of the name being called. Two static factories, `forScreen` and `forSheet`, take the controller, the sheet state and the two forwarded ints, and supply the discriminator themselves. With the same example, `forScreen(controller, sheetState, 6, 1)` stores 0 and reaches `detailScreenContent` with 6 and 1. The selector can no longer be mistaken for one of the forwarded values. The factories do not stop somebody from swapping `changed` and `order` with each other, since both remain plain ints, but that mix-up cannot change which composable is drawn.

I considered replacing the int with an enum, or splitting the class in two. Either reads well in isolation, but `caseIndex` is a public field and the constructor is public, so code elsewhere probably depends on both with their present types. Keeping the int and naming its values gets most of the clarity without breaking anyone. So I add `SCREEN_CONTENT` as 0 and `SHEET_CONTENT` as 1, and `invoke` compares against the first. They are public because the field they describe is public, and somebody reading it deserves the same vocabulary.

The delicate point is the open-ended sheet case. Today a `caseIndex` of 7 or -1 renders the sheet content, and tightening that into an exception would be a behaviour change that nobody needs for this purpose. I therefore keep a single comparison with the screen value and let the rest fall through. That has a consequence worth writing down: an instance built through the constructor may select the sheet while holding something other than 1, so code that inspects the field should test against `SCREEN_CONTENT` and not against `SHEET_CONTENT`. The comment on the constant says so, and the constructor's parameter description now spells out the same rule.

The comment inside `invoke` speaks of index 0, so I reword it to use the named value while keeping what it says about the unboxing cast. The cast itself stays, and a null or non-Integer mask still fails in the way that comment describes. The factories delegate to the existing constructor, which keeps one place where the fields are assigned. I have not moved any call sites over; whoever constructs this class can adopt the factories when convenient, and should check at that point which number each site passes today.

A test should pin down that `forScreen` yields a `caseIndex` of 0 and `forSheet` yields 1, and that both store the controller, the state and the two ints in the right fields. Distinct values such as 6 and 1 would expose a swap between `changed` and `order`. It should also construct an instance directly with 7 and confirm that the number is kept as given. Checking which composable is reached probably needs a Compose test harness, where the cases 0, 1 and 7 together would cover the fall-through.

@@ -14,6 +14,14 @@
  * AiShopDetail Compose content dispatch.
  */
 public final class AiShopDetailComposeDispatch implements x6.e_2 {
+    /** {@link #caseIndex} value that selects the screen content. */
+    public static final int SCREEN_CONTENT = 0;
+    /**
+     * {@link #caseIndex} value stored by {@link #forSheet}. Any other value except
+     * {@link #SCREEN_CONTENT} selects the sheet content too, so test against that one instead.
+     */
+    public static final int SHEET_CONTENT = 1;
+
     public final int caseIndex;
     public final NavHostController navController;
     public final BottomSheetScaffoldState sheetState;
@@ -31,7 +39,8 @@
      * @param sheetState  {@code BottomSheetScaffold} state captured by the Kotlin lambda
      * @param changed     first int value forwarded to the composable
      * @param order       second int value forwarded to the composable
-     * @param caseIndex   local discriminator identifying the Kotlin call site
+     * @param caseIndex   {@link #SCREEN_CONTENT} for the screen content, any other value for the
+     *                    sheet content; {@link #forScreen} and {@link #forSheet} fill it in
      */
     public AiShopDetailComposeDispatch(NavHostController controller, BottomSheetScaffoldState sheetState, int changed, int order, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -39,6 +48,32 @@
         this.sheetState = sheetState;
         this.changed = changed;
         this.order = order;
+    }
+
+    /**
+     * Creates a dispatch that renders the screen content.
+     *
+     * @param controller  navigation controller to forward
+     * @param sheetState  {@code BottomSheetScaffold} state to forward
+     * @param changed     first int value forwarded to the composable
+     * @param order       second int value forwarded to the composable
+     * @return dispatch bound to the screen content
+     */
+    public static AiShopDetailComposeDispatch forScreen(NavHostController controller, BottomSheetScaffoldState sheetState, int changed, int order) {
+        return new AiShopDetailComposeDispatch(controller, sheetState, changed, order, SCREEN_CONTENT);
+    }
+
+    /**
+     * Creates a dispatch that renders the sheet content.
+     *
+     * @param controller  navigation controller to forward
+     * @param sheetState  {@code BottomSheetScaffold} state to forward
+     * @param changed     first int value forwarded to the composable
+     * @param order       second int value forwarded to the composable
+     * @return dispatch bound to the sheet content
+     */
+    public static AiShopDetailComposeDispatch forSheet(NavHostController controller, BottomSheetScaffoldState sheetState, int changed, int order) {
+        return new AiShopDetailComposeDispatch(controller, sheetState, changed, order, SHEET_CONTENT);
     }
 
     /**
@@ -51,9 +86,9 @@
     @Override
     public Object invoke(Object composer, Object composeChanged) {
         // The (int) cast on an Object unboxes an Integer. A null mask throws NullPointerException
-        // and a non-Integer throws ClassCastException. Only index 0 picks the screen content; all
-        // other values fall through to the sheet content.
-        if (caseIndex == 0) {
+        // and a non-Integer throws ClassCastException. Only SCREEN_CONTENT picks the screen content;
+        // all other values, not just SHEET_CONTENT, fall through to the sheet content.
+        if (caseIndex == SCREEN_CONTENT) {
             return AiShopDetailScreenKt.detailScreenContent(navController, sheetState, changed, order, (Composer) composer, (int) composeChanged);
         }
         return AiShopDetailScreenKt.detailSheetContent(navController, sheetState, changed, order, (Composer) composer, (int) composeChanged);
